The guide gives people no sign of how many pages there are or which one they are on. A screen that wants to show this has to build its own dots and keep them in step with the page selection it receives.

Let the guide view optionally show a row of dots near its bottom edge, one per page, with the current page's dot in a different colour. A screen should be able to turn the row on or off and choose both colours at any time. It stays off by default, so existing screens look and behave as they do now. A guide with a single page shows no dots.

The view holds everything needed to say where the user is in the guide: the pager and the list of fragments are both fields. Yet the only thing it does with a page change is pass the position to outerListener, and only if one is set. Nothing on screen reflects the selection unless the host builds it. The splash screen already sets an outer listener and passes its own layouts to setupPages, so any position marker there would have to be written in the activity, although the view itself knows the count and the current page.

What I want is a small, optional row of dots owned by the view. It has to be opt-in. An existing screen may already have its own marker inside its page layouts or beside the pager, and a second row appearing unasked would be a visible regression. So the visibility flag starts as false, and while it is false the drawing code returns straight after the normal child drawing.

The class already extends FrameLayout, which suggests adding a LinearLayout of small views as another child. I decide against that. The header comment says the pager goes in at child index 0 under any children already present, so hosts may well place their own overlays here, and an extra child would shift child counts and take part in layout. It would also have to be rebuilt whenever the pages are set up again. Drawing circles needs only a Paint and a few numbers, and leaves the child list alone.

The right hook is dispatchDraw rather than onDraw. A ViewGroup without a background normally skips onDraw, and anything painted there would end up beneath the pager anyway. Calling super.dispatchDraw first and painting afterwards puts the dots above the pages and above any overlay. The cost is that a host control sitting at the bottom centre could be crossed by the dots, which is one more reason to leave the row off until somebody asks for it.

For the selected dot I could store the position handed to onPageSelected, but a stored copy can drift. A fresh pager starts on its first page without announcing it, and setting up pages again would need the copy reset. Reading pager.getCurrentItem() while drawing avoids both problems. onPageSelected then only has to call invalidate(), and it must do so outside the outerListener check, otherwise the dots would stand still on screens that set no listener. The forwarding itself is unchanged, so the outer listener receives the same position as today.

Take three pages on a view 1080 pixels wide and 1920 high, with density 3 and no padding. Today a swipe to the second page calls onPageSelected(1), the listener gets 1 if there is one, and the view paints nothing of its own. With the indicator on, the spacing is 16 dp, or 48 pixels, and the first centre is (1080 - 96) / 2 = 492, so the dots sit at 492, 540 and 588. Their vertical centre is 1920 - 72 = 1848 and their radius is 12. After the swipe, the dot at 540 takes the selected colour and the other two take the ordinary one.

A few cases need care. The indicator may be switched on before setupPages has run, when pager is still null, so drawing checks for that. An empty guide has nothing to mark, and a single dot tells the user nothing, so fewer than two pages draws no row. Padding counts too: the row is centred between the left and right padding and measured up from the bottom padding, which keeps it aligned with the area the children occupy. The order runs left to right, in line with how ViewPager lays out its pages.

Hosts need two calls, one for visibility and one for the pair of colours. Both invalidate, so either can be used while the guide is on screen. The defaults are light grey and dark grey, which are only a reasonable starting point; a guide with dark artwork will want to pass its own. I keep the dot measures as constants in dp and don't expose them, because nothing yet suggests that a screen needs to tune them.

The count comes from the fragments list, which should match what the adapter reports, since the adapter is given that same list. That it returns the list's size is probably true but worth a quick check. The class comment also needs a sentence about the indicator, and the comment on onPageSelected has to mention the redraw, because it currently says that the method only forwards the position.

Tests should pin down that a view left at its defaults draws no circles, that three pages give three circles with only the current one in the selected colour, and that the selected colour moves after a page change even when no outer listener is set. One page, no pages, and enabling the row before setup should each draw none and throw nothing. A last check is that the outer listener still gets exactly one call with the selected position.

@@ -4,11 +4,15 @@
  * button click to clickListener, and hands the list to GuidePagerAdapter. It then registers this
  * view for page changes and puts the pager at child index 0, under any children already present.
  * Only page selection reaches outerListener; scroll callbacks are dropped. Both listeners are read
- * when an event happens, so they may be set before or after setupPages.
+ * when an event happens, so they may be set before or after setupPages. An optional row of dots,
+ * off by default, is drawn over the children to mark the current page.
  */
 package com.alrebex.bao.consumer.module.guide;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -30,6 +34,16 @@
     public List<GuideFragment> fragments;
     public ClickListener clickListener;
     public ViewPager.OnPageChangeListener outerListener;
+
+    // Indicator measures, in dp; the spacing runs from centre to centre.
+    private static final float DOT_RADIUS_DP = 4f;
+    private static final float DOT_SPACING_DP = 16f;
+    private static final float DOT_BOTTOM_MARGIN_DP = 24f;
+
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean indicatorVisible;
+    private int dotColor = Color.LTGRAY;
+    private int selectedDotColor = Color.DKGRAY;
 
     /**
      * Both constructors take attributes, which suits inflation from XML; no code-only constructor
@@ -87,10 +101,11 @@
     }
 
     /**
-     * Forwards only the selected position to outerListener.
+     * Redraws the indicator and forwards only the selected position to outerListener.
      */
     @Override
     public void onPageSelected(int position) {
+        invalidate();
         if (outerListener != null) {
             outerListener.onPageSelected(position);
         }
@@ -99,6 +114,45 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Draws the dots after the children, so they lie over the pager and any overlay. The current
+     * page is read from the pager on each draw. Fewer than two pages show no dots.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!indicatorVisible || pager == null || fragments.size() < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float spacing = DOT_SPACING_DP * density;
+        float rowWidth = spacing * (fragments.size() - 1);
+        float startX = (getPaddingLeft() + getWidth() - getPaddingRight() - rowWidth) / 2f;
+        float centerY = getHeight() - getPaddingBottom() - DOT_BOTTOM_MARGIN_DP * density;
+        int current = pager.getCurrentItem();
+        for (int index = 0; index < fragments.size(); index++) {
+            dotPaint.setColor(index == current ? selectedDotColor : dotColor);
+            canvas.drawCircle(startX + index * spacing, centerY, DOT_RADIUS_DP * density, dotPaint);
+        }
+    }
+
+    /**
+     * Shows or hides the page dots; may be called before or after setupPages.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Takes color values, not color resource ids.
+     */
+    public void setIndicatorColors(int color, int selectedColor) {
+        dotColor = color;
+        selectedDotColor = selectedColor;
+        invalidate();
     }
 
     public void setOnButtonClickListener(ClickListener listener){
